The ad tests depend on state they never set up or check. Between tests, setUp clears only Main's banner. A rewarded or interstitial ad left loaded by an earlier test can therefore turn a "still loading, answers 1" test into one that answers 3, so the result depends on test order.

Some checks can also pass for the wrong reason. The failed-banner retry test compares against a container it never confirms exists. The banner show-again test never checks that a second container was not stacked on top.

Each test should start from a known state and verify the premise it relies on.

The setUp method resets the SDK switches `MobileAds.noFill` and `MobileAds.viewerClosesEarly`. Of Main's state it resets only `Main.bannerAds`, and its comment explains why: the banner is static and would outlive the previous test's activity. The same reasoning applies to `Main.rewardAds` and `Main.interstitialAds`. The test file itself assigns them as `Main.rewardAds = null` and `Main.interstitialAds = null`, so they are static fields of Main just like the banner. setUp does not clear them.

Two tests rest on those fields being empty. `rewardedAdGivesType1WhileLoading` calls `Main.init(activity)` without idling. Its comment says the ads are therefore not yet created, and it expects the show to answer 1. That holds only if nothing from an earlier test is still sitting in `Main.rewardAds`. Suppose a test such as `interstitialAdClosedGivesType3AndLoadsTheNext` or `rewardedAdClosedEarlyGivesType2AndTheNextWatchedOneType3` runs first. Each leaves a loaded rewarded ad behind: the interstitial test never shows the one its `start()` loaded, and the rewarded test's final idle, by its comment, loads a fresh ad after a show closes. That loaded ad stays in the static field. The next test's init does not idle, so, probably, nothing replaces it before the show, and the show would find a loaded ad. JUnit does not promise any order, so the outcome depends on which order the runner picks. That is the real defect, and it is the one the banner comment already names.

The fix in setUp is to clear `Main.rewardAds` and `Main.interstitialAds` next to `Main.bannerAds`, and to widen the comment so it speaks of Main's ads rather than only the banner. Every test then starts as Main would before initialization completes. That is also the state `adsRequestedBeforeInitializationCompletesGiveType1` recreates by hand.

I considered resetting in tearDown instead. setUp is where the file already resets static state, and a reset there protects the first test against whatever ran earlier in the same JVM, including other test classes. tearDown only restores `System.out`, and I leave it as it is.

Clearing the fields is not enough to make the tests trustworthy. The premise should also be visible in the test itself. In `rewardedAdGivesType1WhileLoading` I add `assertNull(Main.rewardAds)` right after `Main.init(activity)` and before the show. If init ever starts creating the ad synchronously, or a leak returns, the test fails at the premise and not with a confusing type mismatch. This matches the test's comment, which says the ads are not yet created and points to MainTest for the same fact.

The loading case is covered only for the rewarded ad. The interstitial path answers the same way: `adsRequestedBeforeInitializationCompletesGiveType1` shows `showScreenAds` answering 1 when `Main.interstitialAds` is null. I add a twin case, `screenAdGivesType1WhileLoading`. It calls init without idling, asserts `Main.interstitialAds` is null, calls `showScreenAds("{}")`, idles, and expects exactly `Lq.admobapp.showScreenAdResult({"type":"1"})`. Before the setUp fix this new case would be order-dependent in the same way. It is the interstitial half of the premise that setUp now establishes.

`adsRequestedBeforeInitializationCompletesGiveType1` has the opposite weakness. It calls `start()`, sets both fields to null, and expects two 1 answers. If `start()` left the fields null anyway, for example because the load had not finished, the test would still pass without showing that clearing them matters. I add `assertNotNull(Main.rewardAds)` and `assertNotNull(Main.interstitialAds)` before the clearing. The comment on `start()` says the single idle runs the initialization answer and the loads it leads to. `rewardedAdWatchedToItsRewardGivesType3` and the first show in `interstitialAdClosedGivesType3AndLoadsTheNext` both answer 3 straight after `start()`. So both fields are probably populated at that point. This needs `assertNotNull` added to the static JUnit imports, in alphabetical place before `assertNotSame`.

The banner tests have the same vacuous-pass problem. In `bannerIsRequestedAgainAfterAFailedLoad`, the container from the failed load is taken as `content.getChildAt(0)`. If the failed load left nothing in the content view, `failed` would be null. The final `assertNotSame(failed, content.getChildAt(0))` would then pass trivially against any new container, and the test would no longer show replacement over stacking. The comment already assumes the failed container exists. I make that explicit by asserting `content.getChildCount()` is 1 before taking it. Under the present lines, a null `failed` and one new child after the retry pass. Under the new lines, that situation fails at the count check.

In `bannerShowsAtTheBottomHidesAndShowsAgain`, the container is found as the last child of the content view after the first show. The test then hides and shows again and checks only that this container is VISIBLE. That cannot tell a reused container from a new one stacked above it. I record the child count right after finding the container. After the second show and idle, I assert the count is unchanged and the last child is still the same container. Code that re-adds a container on every show would raise the count from, say, 1 to 2 and put the new container last, and both new assertions would catch it. The later click check still runs against the same `container`, so its meaning does not change.

I checked that no existing assertion is loosened. Each test keeps its expected scripts, visibilities and layout checks exactly. The new assertions only sit before or after them. `takeScripts` still reads and resets the captured output the same way. The new interstitial test prints only through the show, so its captured text is a single line, just as the rewarded one is.

One edge case is the order of operations in setUp. The fields are cleared before the activity is built and before `System.out` is redirected, beside the existing `Main.bannerAds = null`. Anything Main prints while the statics are reset is therefore not captured. Setting the fields to null is a plain assignment, and the test already does it in `adsRequestedBeforeInitializationCompletesGiveType1`, so it needs no Robolectric support.

To pin down the leak itself: with the old setUp and an order where an interstitial test runs before `rewardedAdGivesType1WhileLoading`, the rewarded field is still populated, since that test's `start()` loaded a rewarded ad it never showed. With the new setUp it is null whatever the order. The new premise assertion makes that visible on every run, so a regression shows up as a failed `assertNull`, not as an occasional `{"type":"3"}`.

I do not touch the launch-data, uuid, navigation or preference tests. They depend on the device id and the activity, which setUp already builds fresh every time, and not on Main's ad fields.

@@ -8,6 +8,7 @@
 package com.tellefen.platforms.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,12 @@
         // These switches are static and would otherwise leak from one test into the next.
         MobileAds.noFill = false;
         MobileAds.viewerClosesEarly = false;
-        // Main's banner is static and would outlive the previous test's activity.
+        // Main's ads are static and would outlive the previous test's activity. A rewarded or
+        // interstitial ad left loaded by an earlier test would make a show answer 3 where a test
+        // expects 1, so every test starts as Main is before initialization completes.
         Main.bannerAds = null;
+        Main.rewardAds = null;
+        Main.interstitialAds = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With both permissions granted, Main.init requests none (see MainTest).
         shadowOf(activity.getApplication()).grantPermissions(
@@ -106,9 +111,22 @@
         // There is no idle after init, so the ads are not yet created, as MainTest also checks,
         // and the show answers 1.
         Main.init(activity);
+        // The premise itself: no ad from an earlier test stands in for the one still loading.
+        assertNull(Main.rewardAds);
         MainJSBridge.showRewardAds("{}");
         idle();
         assertEquals(String.format(REWARD, "1"), takeScripts());
+    }
+
+    @Test
+    public void screenAdGivesType1WhileLoading() {
+        // As with the rewarded ad, there is no idle after init, so the interstitial is not yet
+        // created and the show answers 1.
+        Main.init(activity);
+        assertNull(Main.interstitialAds);
+        MainJSBridge.showScreenAds("{}");
+        idle();
+        assertEquals(String.format(SCREEN, "1"), takeScripts());
     }
 
     @Test
@@ -132,7 +150,10 @@
     @Test
     public void adsRequestedBeforeInitializationCompletesGiveType1() {
         start();
-        // Returns Main to its state before initialization completes, where both shows answer 1.
+        // Both ads exist after start, so clearing them really returns Main to its state before
+        // initialization completes, where both shows answer 1.
+        assertNotNull(Main.rewardAds);
+        assertNotNull(Main.interstitialAds);
         Main.rewardAds = null;
         Main.interstitialAds = null;
         MainJSBridge.showRewardAds("{}");
@@ -188,6 +209,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner container is the last child added to the content view.
         FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
@@ -201,6 +223,10 @@
         MainJSBridge.showBanner("{}");
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing again reuses the hidden container; a new one stacked above it would raise the
+        // count and become the last child.
+        assertEquals(children, content.getChildCount());
+        assertEquals(container, content.getChildAt(children - 1));
 
         // A click runs clicked, opened, left-application and closed in one posted task; afterwards
         // the container is gone.
@@ -217,8 +243,10 @@
         idle();
         MobileAds.noFill = false;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The container from the failed load; one child after the retry, and not the same one,
-        // means it was replaced, not stacked.
+        // The container from the failed load must exist, or assertNotSame below would pass
+        // against null; one child after the retry, and not the same one, means it was replaced,
+        // not stacked.
+        assertEquals(1, content.getChildCount());
         View failed = content.getChildAt(0);
         MainJSBridge.showBanner("{}");
         idle();
